When a transportadora disappears from the server, its local row survives every sync, because saving a downloaded list only deletes rows whose server ids are in that list. Code that holds the complete list needs a way to make the current empresa's stored transportadoras match it exactly, without touching rows stored for other empresas. The existing partial save must keep working as it does today.

Today replaceAll collects the server ids of the entities it receives, calls delete with empresaReferenciaMatriz and those ids, and then calls insertAll. A row whose server id is not among the arguments is therefore never deleted. That is right for a partial download, where an absent id says nothing. It is wrong for a complete list, where an absent id means the server no longer has that transportadora. Both the desktop and the web service save through replaceAll and return findAll from the same dao, so such a leftover row probably stays in what they return.

I want a separate operation, replaceAllDaEmpresa, and not a change to replaceAll. The dao cannot tell a complete list from a partial one; only the caller knows that. If replaceAll cleared everything for the empresa, a caller saving a single entity would lose all the others. limparBancoDeDadosTransportadora followed by insertAll is not a substitute either, because that wipe takes no empresaReferencia and probably clears the other empresas' rows as well. I also prefer one delete by empresaReferencia to a NOT IN over the received ids: every surviving entity is inserted again anyway, and the delete then binds a single value however long the list is.

Suppose the table holds A, B and C under empresaReferencia M, and D under N, and that M is the value getEmpresaReferenciaMatriz returns. The server now sends only A and B, both for M. With replaceAll, A and B are deleted and inserted again, and C stays, so M still has three rows. With replaceAllDaEmpresa, the delete removes A, B and C, the insert brings back A and B, and M has two rows. D is outside the delete in both cases.

The risky input is an empty one. Calling replaceAllDaEmpresa with no entities deletes all of M's rows and inserts nothing. That is correct if the server really has none, but harmful if the download failed, so the KDoc has to say that only a complete list belongs here. The delete also empties the empresa's list before the insert runs, so I put both steps under Room's Transaction annotation, which needs an import. If the insert throws, the old rows come back. As in the present delete, a null empresaReferencia matches no row in SQL, so nothing would be removed in that case.

A test on an in-memory database should pin down the example above, including that D survives, plus the empty call and the fact that replaceAll still leaves C in place. The services keep calling replaceAll and notice nothing until one of them switches. Before that happens, it still has to be checked which of their downloads really return the full list. The KDoc of replaceAll should also point to the new operation, so that the choice between the two is clear to whoever calls them.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.transportadoras.Transportadora
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
@@ -50,6 +51,8 @@
   /**
    * Deletes only rows with this empresaReferencia whose server ids come from the given entities,
    * then inserts them; a row with the same idServidor under another empresaReferencia stays.
+   * Rows with this empresaReferencia that are not among the given entities stay too; use
+   * [replaceAllDaEmpresa] when the list is complete and those have to go.
    */
   open fun replaceAll(vararg transportadoras: Transportadora) {
     val empresaReferenciaMatriz = DadosUsuarioLogado.getEmpresaReferenciaMatriz()
@@ -57,6 +60,25 @@
     val idsServidor = getIdsServidor(*transportadoras)
 
     delete(empresaReferenciaMatriz, *idsServidor)
+    insertAll(*transportadoras)
+  }
+
+  @Query("DELETE FROM transportadoras WHERE empresaReferencia = :empresaReferencia")
+  abstract fun deleteAllDaEmpresa(empresaReferencia: String?)
+
+  /**
+   * For callers that hold the complete server list: deletes every row with this
+   * empresaReferencia, active or not, then inserts the given entities. The delete does not touch
+   * rows with another empresaReferencia.
+   *
+   * A call without entities leaves this empresaReferencia with no rows, so never pass the result
+   * of a partial or failed download.
+   */
+  @Transaction
+  open fun replaceAllDaEmpresa(vararg transportadoras: Transportadora) {
+    val empresaReferenciaMatriz = DadosUsuarioLogado.getEmpresaReferenciaMatriz()
+
+    deleteAllDaEmpresa(empresaReferenciaMatriz)
     insertAll(*transportadoras)
   }
 
